A GET request can end in ways that callers cannot handle. A request URL with a space in it makes the request throw out of the worker thread. Then the listener is never called, the progress dialog stays open and the API object still looks busy. A 2xx reply without a body, such as 204, counts as a failure. After a failed connection, isSuccess() can still report the previous request's 200. Bad input like this should give a clear result: false with an empty status, or a normal parse of an empty body.

The async entry points both start a worker that calls requestGet, stores its boolean and posts a Runnable to the caller's handler. That Runnable dismisses the dialog, calls onFinish and clears mThread. The design assumes requestGet always returns. It does not always return. doGetRequestCore builds its HttpGet from the URL string before its try block. HttpGet's string constructor parses the text as a URI, and for text it cannot parse it throws IllegalArgumentException. requestGetImpl only catches four network exceptions, so this one escapes through requestGet and ends the worker thread. Nothing is posted to the handler. The dialog stays up, onFinish never runs, and mThread keeps pointing at a dead thread, so getThread() still reports an active request.

Here is a concrete case. Say a subclass builds mURL by string concatenation and a value with a space ends up in the path. Today requestGet does not return false. It throws, and in the async case the user is left looking at a spinner. I want the same input to give false, with mTimeOutStatus false because no network error happened, and an empty mStatus.

I check the URL up front with java.net.URI, the same parser that HttpGet's constructor uses. That way exactly the strings that would have thrown are rejected. I also require an http or https scheme and a non-empty host. Those two conditions do not change any outcome today: a scheme the client has not registered, or a URL with no target host, already fails inside execute. That failure lands in the generic catch and gives false. Checking them up front just avoids building and shutting down a client for a request that cannot go anywhere. The check goes at the top of doGetRequestCore, not in requestGetImpl. doGetRequestCore is the method that creates the HttpGet, and it is protected, so a subclass that calls it directly should get the same protection. A subclass or test that overrides doGetRequestCore to skip the network keeps working without a real URL.

The URL assembly in requestGetImpl has two smaller gaps of the same kind. If a subclass leaves mURL null, the concatenation produces the literal text "null" in front of the query. If getApiParamGet returns null, "null" is appended to the URL. I treat a null mURL as empty, so the new check rejects it. A null query adds nothing. The comment about getApiParamGet needing to start the query correctly still holds, and I extend it to cover the null case.

Even with the URL check, requestGet is a public method and requestGetImpl is protected, so an override or a param object can still throw an unchecked exception on the worker. I don't want the listener contract to depend on every override behaving well. A small private helper runs requestGet for the worker and turns a RuntimeException into false. Both worker Runnables call it instead of requestGet. Everything after that point stays as it is: the ownership checks against mThread, the dialog dismissal and the clearing of mThread. The result is that onFinish(false, this) is delivered and the dialog closes. I considered catching IllegalArgumentException only around the HttpGet constructor. That would cover the URL case but leave the worker just as fragile against everything else, and the worker is where the missing callback actually hurts.

The second gap is on the response side. The status check deliberately accepts 200 through 299, and the existing comment says 204 reaches the body-reading code. But a 204 reply has no entity, so getEntity() returns null. The getContent() call on it throws a NullPointerException, the generic catch swallows it, and the call returns false even though mStatus is "204". With mRespType TYPE_HTML, today that gives false. After the change the body is an empty stream, parseResp is called with an empty string, its result is ignored as before, and the call returns true. That matches the TYPE_HTML documentation: any 2xx counts as success. For the text types an empty string goes to parseResp(String), and the subclass decides whether that is acceptable. The default hook accepts it, and a JSON subclass will probably reject it, which is correct. For TYPE_BINARY an empty ByteArrayOutputStream goes to parseResp.

I considered skipping the read entirely when there is no entity and calling the parse hooks directly. That would mean touching each of the three branches separately. It is simpler to replace a missing stream with an empty ByteArrayInputStream. The three identical read loops then see end of stream on the first read and need no change, and the finally block closes the stream as it closes any other. The same fallback covers an entity that returns a null stream.

The third gap is mStatus. requestGetImpl resets mTimeOutStatus but not mStatus. doGetRequestCore only writes mStatus once a response arrives. So if one request gets 200 and the next fails with an unknown host, the second request's listener sees mTimeOutStatus true and isSuccess() also true. That is contradictory, and a caller that checks isSuccess() first will take the wrong branch. Clearing mStatus at the start of requestGetImpl means a request with no HTTP reply, or one rejected for its URL, reports an empty status. isSuccess() then returns false.

I am deliberately not resetting mCurrentResultCode. Its documentation says it keeps the previous request's code after a connection failure, getLastResultCode exposes it, and callers may rely on that. The mTimeOutStatus documentation also stays true as written: it is still reset at the start of each requestGetImpl call and set only by the four rethrown network errors.

For callers, the visible differences are these. An unparseable URL now gives false instead of an exception. The async listener gets onFinish(false) instead of silence when the request throws. A 2xx reply without an entity is parsed as an empty body. mStatus is empty after a request that got no reply. A valid URL that reaches a server behaves exactly as before.

A test should cover several cases. An anonymous subclass whose mURL contains a space should get false from requestGet, with mTimeOutStatus false and mStatus empty. The same subclass run through requestGetAsyncService should still reach onFinish with false, and getThread() should be null afterwards. A subclass whose requestGetImpl throws should also reach onFinish(false). If the test environment allows a local 204 response, a TYPE_HTML subclass should get true from it. Finally, a successful request followed by one to an unresolvable host should leave isSuccess() false. The existing unresolvable-host assertions on mTimeOutStatus should still pass, because such a URL is well formed and gets past the new check.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -36,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
@@ -343,6 +347,23 @@
 		return requestGetImpl(params);
     }
 
+	/**
+	 * Runs requestGet for an async worker and turns an unchecked exception into a failed result,
+	 * so the posted callback still runs, the dialog is closed and onFinish(false) is delivered
+	 * instead of the worker ending with nothing posted to the handler.
+	 */
+	private boolean runRequestForWorker(AbstractApiParam params)
+	{
+		try
+		{
+			return requestGet(params);
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
+
     
 	/**
 	 * Cancelling the dialog fires its OnCancelListener, which posts onCancel; the worker thread is
@@ -432,7 +453,7 @@
 				// Captured so the Runnable posted later can tell whether this worker still owns
 				// the request.
 				final Thread worker = Thread.currentThread();
-				final boolean rtn = requestGet(params);
+				final boolean rtn = runRequestForWorker(params);
 				handler.post(new Runnable()
 				{
 					public void run()
@@ -477,7 +498,7 @@
 			public void run()
 			{
 				final Thread worker = Thread.currentThread();
-				final boolean rtn = requestGet(params);
+				final boolean rtn = runRequestForWorker(params);
 				handler.post(new Runnable()
 				{
 					public void run()
@@ -519,17 +540,26 @@
 	{
 		boolean rtn = false;
 		mTimeOutStatus = false;
+		// Cleared so that a request which gets no HTTP reply, or whose URL is rejected, cannot
+		// keep the previous request's code in mStatus and report success through isSuccess().
+		mStatus = "";
 
 		// アクセス先URL設定
 		try
 		{
 			String urlAndParams;
-			urlAndParams = mURL;
+			// An unset URL is treated as empty so it is rejected rather than sent as "null".
+			urlAndParams = (mURL != null) ? mURL : "";
 			if (params != null)
 			{
 				// Appended with no separator added here, so getApiParamGet must return text that
-				// already starts the query correctly.
-				urlAndParams += params.getApiParamGet();
+				// already starts the query correctly; a null result adds nothing instead of the
+				// text "null".
+				String query = params.getApiParamGet();
+				if (query != null)
+				{
+					urlAndParams += query;
+				}
 			}
 			rtn = doGetRequestCore(urlAndParams);
 		}
@@ -563,6 +593,12 @@
 					UnknownHostException, ConnectTimeoutException
 	{
 		boolean rtn = false;
+		// A URL that cannot be parsed would make HttpGet throw IllegalArgumentException before the
+		// try below, so an unusable URL is rejected here and the call simply returns false.
+		if (!isRequestableUrl(urlAndParams))
+		{
+			return rtn;
+		}
 		// A new client per request, shut down in finally, so no connections are kept between
 		// calls.
 		HttpGet 		httpGetObj = new HttpGet(urlAndParams);
@@ -611,7 +647,18 @@
 			if (((HttpURLConnection.HTTP_OK <= mCurrentResultCode) && (mCurrentResultCode < HttpURLConnection.HTTP_MULT_CHOICE))
 					)
 			{
-				inputStreamObj = httpResponseObj.getEntity().getContent();
+				// A 2xx reply can come without an entity, for example 204 No Content, and then has
+				// no stream to read; it is read as an empty body instead of failing with a
+				// NullPointerException that the generic catch would turn into false.
+				HttpEntity entity = httpResponseObj.getEntity();
+				if (entity != null)
+				{
+					inputStreamObj = entity.getContent();
+				}
+				if (inputStreamObj == null)
+				{
+					inputStreamObj = new ByteArrayInputStream(new byte[0]);
+				}
 				{
 					// バイナリ
 					if (mRespType == RESP_TYPE.TYPE_BINARY)
@@ -732,6 +779,39 @@
 		return rtn;
 	}	
 
+	/**
+	 * Checks that a request URL is an absolute http or https URI with a host. It uses the same
+	 * parser as HttpGet, so an empty URL, a URL left unset by a subclass or one containing
+	 * characters such as spaces fails cleanly instead of throwing.
+	 */
+	private boolean isRequestableUrl(String urlAndParams)
+	{
+		if (urlAndParams == null || urlAndParams.length() == 0)
+		{
+			return false;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(urlAndParams);
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+		{
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
 	public void setHttpPort(int port)
 	{
 		mHttpPort = port;
